Querying the execution history by filter always returns every matching record. A caller who only wants the latest few activities must load and copy the whole match, then sort it, because the result comes in no date order. Let a filter query also take a maximum number of records. With a maximum, return the most recent matches, newest first, and do not load further records once enough are found. Zero means no maximum, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must keep their results and their order.

The filter mode takes a start date, an end date and four sets, and that is all a caller can say about what comes back. Nothing expresses how many records are wanted. Every match is copied into the result through new ExecRecord(rec), and the walk goes on to the last id however many have already been collected. For a history that grows with every task, a broad filter becomes more expensive over time, even when the caller cares only about the last handful of entries.

Narrowing the date range is the only substitute today, and it is a poor one. The caller has to guess how far back ten matching records reach: too short a window gives too few, too long a window gives the full cost again. A count is the natural thing to ask for, so I want the filter to accept one directly.

A count alone is not enough, though. The ids come from getInstanceIds as a Set<Ref>, which promises no date order. If I merely stopped after the first N matches, the caller would get N arbitrary records, which is worse than useless for a question about recent activity. The limit therefore has to imply an order, and the only useful one here is newest first.

Take three matching records dated 1000, 3000 and 2000, and suppose the set hands out their ids in that order. Today the result is 1000, 3000, 2000, and there is no way to ask for less. With a maximum of 2, the ids are arranged as 3000, 2000, 1000 before the walk, the first two are copied, and the method returns 3000, 2000. The record dated 1000 is never looked at by the filters. With a maximum of 0, the set is walked as it comes and the answer is again 1000, 3000, 2000.

I considered collecting all matches first and then sorting and trimming the result list. That is simpler to write, but it loads every full record that passes the cheap filters, which is the very cost the limit should avoid. The comment above the loop says date, user and status come from the metadata summary and that the full record is loaded only after those pass. Ordering the ids by the date in the summary fits that idea: the sort touches only metadata, and the expensive values are fetched one at a time until enough have matched.

The price is that a limited query reads the metadata of every entry once for the sort, and the loop then reads it again for the entries it reaches. I accept that, since metadata is meant to be the cheap part. In newestFirst I gather the dates into a map before sorting, so the comparator does not go back to the history on every comparison. It also keeps the NotFoundException that getMetadata may raise out of the comparator, where a checked exception could not be declared.

The stop condition must count matches, not entries visited. If the newest record fails the affected refs filter, it must not use up a slot. So the check belongs directly after the record is added to the result, inside all the filters. At that point the size is at least 1, so comparing it with a maximum of 0 can never be true, and the unlimited case needs no extra branch. Returning from there is also clearer than a break in such deep nesting.

For callers, compatibility decides the shape. Config calls getExecRecords with eight arguments today, and ConfigDeploymentInitiator fetches a single record by id. Neither should notice anything. I keep the eight argument helper and the six argument constructor with their signatures and let both pass NO_LIMIT on to wider versions that take maxRecords last. The unlimited path skips the sort entirely, so the order that existing callers receive is still whatever the id set gives.

The meaning of odd values needs settling. Zero as "no maximum" is a common convention and lets one call site serve both cases. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake in the caller's arithmetic behind a very large result. The constructor therefore throws an IllegalArgumentException that includes the value. In the static helper the constructor call sits inside the try, whose first catch is for RuntimeException; that branch probably rethrows as is, which is worth confirming in a test.

Two smaller cases come out right without special code. When the maximum exceeds the number of matches, say 5 for the three records above, the walk simply ends and all three come back, newest first. When two records share a date, Collections.sort is stable, so they keep the relative order the id set gave them. That makes ties no more random than the set itself, and I do not want to invent a second sort key for them.

Id mode has no use for a maximum, since the caller already names exactly the records wanted. The final field still has to be set there, so that constructor assigns NO_LIMIT alongside its other unused values, and its comment has to mention the limit as well. I leave the id based helpers without a new parameter.

A test should build a history whose id order differs from its date order and pin a few things: a maximum of 2 gives the two newest in descending order; a newest record rejected by a filter is replaced by the next match; a maximum above the match count returns everything; zero and the old signature give equal lists; and -1 raises the exception. If the history can be observed, it should also check that no value is loaded after the last slot is filled, because that saving is half the reason for the option.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetExecRecordsTask extends SessionedTask<List<ExecRecord>> {
@@ -37,6 +40,15 @@
     private final Set<String> userNames;
     private final Set<ExecRecord.Status> statusSet;
     private final Set<Ref> refsAffected;
+
+    /** Value of maxRecords that means every matching record is returned. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of records a filter returns, or NO_LIMIT. With a bound the newest
+     * matches are returned, newest first; without one they come in the order of the history's ids.
+     */
+    private final int maxRecords;
 
 
     public GetExecRecordsTask(List<String> taskIds) {
@@ -46,8 +58,9 @@
         // The ids are copied into a new list, so later changes to the caller's list don't alter
         // which records are fetched.
         this.taskIds = new ArrayList<String>(taskIds);
-        // In id mode the date bounds and filter sets are never read; the -1 and null values only
-        // fill the final fields.
+        // In id mode the date bounds, filter sets and record limit are never read; the values here
+        // only fill the final fields.
+        maxRecords = NO_LIMIT;
         startDate = -1;
         endDate   = -1;
         taskTypes = null;
@@ -57,8 +70,19 @@
     }
 
     public GetExecRecordsTask(Date startDate, Date endDate, Set<TaskDescription.Type> taskTypes, Set<String> userNames, Set<ExecRecord.Status> statusSet, Set<Ref> refsAffected) {
+        this(startDate, endDate, taskTypes, userNames, statusSet, refsAffected, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most records to return, picking the newest matches; 0 means no limit
+     */
+    public GetExecRecordsTask(Date startDate, Date endDate, Set<TaskDescription.Type> taskTypes, Set<String> userNames, Set<ExecRecord.Status> statusSet, Set<Ref> refsAffected, int maxRecords) {
         super(true, "Get Execution Records");
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         taskIds = null;
+        this.maxRecords = maxRecords;
         // A null start becomes 0 and a null end becomes Long.MAX_VALUE, leaving that side
         // unbounded. The window is half-open: with start 1000 and end 2000, dates 1000 and 1999
         // pass, but 2000 does not.
@@ -107,8 +131,25 @@
                                                   Set<String> userNames,
                                                   Set<ExecRecord.Status> statusSet,
                                                   Set<Ref> refsAffected) {
+        return getExecRecords(configService, session, startDate, endDate, taskTypes, userNames,
+                              statusSet, refsAffected, NO_LIMIT);
+    }
+
+    /**
+     * Same filter as above, but returns at most maxRecords records: the newest matches, newest
+     * first. A maxRecords of 0 means no limit and leaves the records in the history's own order.
+     */
+    static public List<ExecRecord> getExecRecords(ConfigService configService,
+                                                  String session,
+                                                  Date startDate,
+                                                  Date endDate,
+                                                  Set<TaskDescription.Type> taskTypes,
+                                                  Set<String> userNames,
+                                                  Set<ExecRecord.Status> statusSet,
+                                                  Set<Ref> refsAffected,
+                                                  int maxRecords) {
         try {
-            return new GetExecRecordsTask(startDate, endDate, taskTypes, userNames, statusSet, refsAffected)
+            return new GetExecRecordsTask(startDate, endDate, taskTypes, userNames, statusSet, refsAffected, maxRecords)
                     .doExecute(configService, session, false);
         }
         catch (RuntimeException e) {
@@ -143,11 +184,32 @@
         return result;
     }
 
+    /**
+     * Orders the ids by execution date, latest first. Only metadata is read, never a full record.
+     */
+    private static List<Ref> newestFirst(SimpleType execHistory, Collection<Ref> ids) throws NotFoundException {
+        final Map<Ref, Long> dates = new HashMap<Ref, Long>();
+        for (Ref id : ids) {
+            dates.put(id, (Long) execHistory.getMetadata(id).getSummary().getAttribute("date"));
+        }
+        List<Ref> sorted = new ArrayList<Ref>(ids);
+        Collections.sort(sorted, new Comparator<Ref>() {
+            public int compare(Ref a, Ref b) {
+                return dates.get(b).compareTo(dates.get(a));
+            }
+        });
+        return sorted;
+    }
+
     private List<ExecRecord> getByQuery() throws NotFoundException {
         List<ExecRecord> result = new ArrayList<ExecRecord>();
 
         SimpleType execHistory = getConfigContext().getExecHistory();
-        Set<Ref> ids = execHistory.getInstanceIds();
+        Collection<Ref> ids = execHistory.getInstanceIds();
+        if (maxRecords != NO_LIMIT) {
+            // The ids come in no date order, so they are sorted before a limit can pick the newest.
+            ids = newestFirst(execHistory, ids);
+        }
 
         // Filters run from cheapest to dearest. Date, user and status come from the metadata
         // summary, and the full record is loaded only after those three pass.
@@ -188,6 +250,10 @@
                                     continue;
                             }
                             result.add(new ExecRecord(rec));
+                            // The size is at least 1 here, so this never holds for NO_LIMIT.
+                            if (result.size() == maxRecords) {
+                                return result;
+                            }
                         }
                     }
                 }
